If building the emoticon table fails partway, or the emotion array holds only the delete key, the table stays half-built and never gets rebuilt. Text then never shows emoticon images. Setup should keep the table only once it is complete, and should cope with such arrays.

Today `initEmotionMAP` assigns a fresh `HashMap` to `sEmoticonMAP` before it reads the array or compiles anything. It then fills that static map entry by entry, and assigns `sEmoPattern` only at the very end. The guard that decides whether to rebuild checks only whether the map is null or empty. So if anything throws after the first `put`, the map is left non-empty while the pattern is still null, and every later call skips the rebuild. That includes a drawable lookup in the loop or the final `Pattern.compile`. From then on `parseEmoSpans` hits a null pattern on every call with non-empty content, logs an error and returns the raw text.

One concrete way to reach this is an array with a single entry, the delete key. The loop does not run and `patternStr` is just "(". The subsequence that drops the trailing '|' then cuts it to an empty string, so the pattern text becomes ")". That throws a `PatternSyntaxException` after the delete key is already in the map. An empty array is similar: the map is published empty and `smileys[last]` fails with index -1.

I want to build everything into a local map first and publish the map and the pattern only after both exist. The guard also has to look at `sEmoPattern`, so a leftover state can still be repaired. Catching the exception inside init would hide real configuration errors, so failures still propagate as before. When there is no code to match, meaning at most the delete key, I compile "(?!)". That empty lookahead never matches, so `parseEmoSpans` simply returns the text with no images. The delete key is only put in the map when the array has an entry.

For ["[smile]", "[del]"] the pattern is the quoted "[smile]" inside a group, the same as today, and `getDrawableId("[del]")` still returns `R.drawable.smiley_delete`. For ["[del]"] the current code throws and leaves a one-entry map with a null pattern. The new code keeps the map {"[del]" → smiley_delete} and the never-matching pattern. For an empty array it now publishes an empty map without throwing, so `getDrawableId` returns -1 and the next call tries again. A test should pin down the single-entry case and check that `getDrawableId` still works for the delete key.

@@ -33,10 +33,11 @@
     }
     
     public static void initEmotionMAP(Context context) {
-        // The map is rebuilt only while it is null or empty, so calls after the first reuse the
-        // result of the first, whatever context they pass.
-        if(sEmoticonMAP == null || sEmoticonMAP.isEmpty()) {
-            sEmoticonMAP = new HashMap<>();
+        // The map and pattern are kept only once both are fully built, so a failed call leaves
+        // them to be rebuilt by a later call; calls after the first success reuse its result,
+        // whatever context they pass.
+        if(sEmoticonMAP == null || sEmoticonMAP.isEmpty() || sEmoPattern == null) {
+            Map<String, Integer> emoticonMap = new HashMap<>();
             StringBuilder patternStr = new StringBuilder();
             patternStr.append('(');
             
@@ -49,17 +50,24 @@
                 // Removing the brackets forms the drawable name, so a code such as "[smile]" looks
                 // up "thumb_smile".
                 String src = smileys[i].replace("[", "").replace("]", "");
-                sEmoticonMAP.put(s, ViewUtils.reflectGetResouceId("com.iflytek.im.R$drawable", "thumb_" + src));
+                emoticonMap.put(s, ViewUtils.reflectGetResouceId("com.iflytek.im.R$drawable", "thumb_" + src));
                 
                 // 获取正则表达式字符串
                 patternStr.append(Pattern.quote(s)).append('|');
             }
             
-            // 最后一项为删除键
-            String s = smileys[last];
-            sEmoticonMAP.put(s, R.drawable.smiley_delete);
-            // The subsequence drops the trailing '|' before the group is closed.
-            sEmoPattern = Pattern.compile(patternStr.subSequence(0, patternStr.length() - 1) + ")");
+            if(last >= 0) {
+                // 最后一项为删除键
+                emoticonMap.put(smileys[last], R.drawable.smiley_delete);
+            }
+            // The subsequence drops the trailing '|' before the group is closed. Without any code
+            // besides the delete key there is nothing to match, so a pattern that never matches
+            // is used.
+            Pattern emoPattern = last > 0
+                    ? Pattern.compile(patternStr.subSequence(0, patternStr.length() - 1) + ")")
+                    : Pattern.compile("(?!)");
+            sEmoPattern = emoPattern;
+            sEmoticonMAP = emoticonMap;
         }
     }
 
